The H.264 encoder always runs on whatever AVC encoder the platform hands out by default. The code already has the start of a way to pick a specific encoder, but the chosen codec info is hard-wired to null, so that branch never runs. On devices where the default encoder is unsuitable, callers have no way to ask for another one. They also cannot find out which encoder is actually running. Callers should be able to name a preferred AVC encoder before configuring, with a quiet fallback to the default when that encoder is missing or cannot be set up. They should also be able to read back the name of the encoder in use.

Today createEncoder builds the MediaFormat and then enters a try block whose first statement declares avcCodecInfo and sets it to null. The branch that would call MediaCodec.createByCodecName with that info's name can therefore never run. Every codec comes from createEncoderByType with the AVC mime type. After configure and createInputSurface there is a separate block that walks MediaCodecList and logs every encoder listing AVC, and its own comment says it has no effect on the codec already created. So the pieces for choosing an encoder are all present, but they are not joined up. There is also no input anywhere that could tell the class which encoder to use.

The gap matters most for live publishing. Device encoders differ a lot in how they handle baseline profile, level 3 and the surface input path. A caller who knows a particular encoder misbehaves, or who wants a specific hardware encoder, has no hook at all. The class is built through a plain no-argument constructor from the publishing worker, so the natural place for the new input is a setter that is called before configure. It then takes effect when configure runs createEncoder.

The shape I want is simple. A preferred encoder name is stored in a field. createEncoder runs the existing enumeration first and looks for an encoder that both lists AVC and has that name. I match the name without regard to case, but I pass the codec info's own getName() to createByCodecName, so the exact system spelling is always used. If nothing matches, createEncoder logs a warning and goes down today's default path. If the match exists but cannot be created or configured, the half-built codec is released and the default path runs as well.

I am turning the logging loop into a helper, findAvcEncoder, instead of adding a second loop. The loop already visits exactly the set of candidates I care about, AVC encoders, and keeping the HwInfo log line inside it means nothing about today's diagnostics goes away. The one visible difference is timing. The list is now logged before the codec is created instead of after the input surface is made, and it is logged even if createEncoderByType later throws IOException. That is acceptable for a diagnostic dump.

The preferred path lives in its own method, openPreferredEncoder. The failure handling there differs from the default path on purpose. Today an IOException from creation nulls the codec and returns, so configure returns -1. Anything thrown by codec.configure or createInputSurface simply propagates. I do not want to change the default path's contract, so those lines stay exactly as they are, only moved inside a guard. For the preferred encoder, though, a throw from createByCodecName, configure or createInputSurface is just a reason to fall back. That method catches Exception around creation and RuntimeException around setup, which covers IllegalArgumentException, IllegalStateException and MediaCodec.CodecException. It releases the candidate and returns false. Only on success does it write codec and inputSurface, so a failed attempt leaves no stale surface behind for getInputSurface to return.

I considered guarding the default path with a plain check that codec is null. That would be wrong. If configure is called a second time without stop, codec still holds the old instance, and the default encoder would then silently not be created. Today a second configure always builds a new codec. So I use a local boolean that records whether the preferred encoder was opened, and run the default path whenever it was not.

Reporting which encoder runs needs a second field, encoderName. createEncoder clears it at the start, so a failed configure never reports a leftover name. It is set from codec.getName() just before codec.start(). releaseEncoder clears it alongside codec, and the getter returns null whenever no encoder is running. MediaCodec.getName needs API 18, the same level createInputSurface already requires, so this adds no new platform floor. I am not adding locking to the new fields. inputSurface is handled the same way today, configure is not synchronized either, and the getter only returns a reference.

For a concrete case, take a preferred name of null, which is the default. Under the present code the codec comes from createEncoderByType, is configured, gets a surface, the AVC list is logged, and the codec starts. Under the new code findAvcEncoder still logs the same list but returns null because the name is null. No warning is logged. The default path runs the same create, configure and surface calls, and then encoderName takes whatever name the platform chose before start. Apart from log order, behaviour is identical, and configure still returns 0 or -1 on the same conditions.

Now take a preferred name that names an installed AVC encoder whose configure throws IllegalStateException for this size and level. Today that name could not even be expressed. Under the new code findAvcEncoder returns its info and createByCodecName succeeds. configure throws, so the candidate is released and openPreferredEncoder returns false. A warning naming the encoder is logged, and the default encoder is created and started. getEncoderName then reports the default's name, not the preferred one, and a caller can see that the fallback happened. A name that no encoder carries gives the "not found" warning and the same default outcome.

Several other places have to follow. The header comment says configure creates, configures and starts the codec. That stays true, but it should now mention the preferred encoder and the fallback. The javadoc on releaseEncoder talks about nulling "both fields", which becomes false once it also clears encoderName. The old inline comment saying the enumeration does not affect the codec goes away with that block, and the helper gets its own comment explaining that it logs and matches. The public setter and getter sit next to setListener and getInputSurface, the other plain accessors.

There are edge cases in the matching. An encoder that lists AVC among several types is still found, because the name check happens inside the loop over types once the AVC type has matched. The first matching entry wins if the list somehow repeats a name. A preferred name set to a decoder's name is never matched, because only entries where isEncoder is true are considered. Changing the preferred name after configure has no effect until the next configure, and the setter's javadoc says so.

The fallback also reuses the same MediaFormat instance. configure reads the format and does not take it over, so handing it to a second codec after the first one failed is fine.

A test should pin down four things. With no preferred name, configure returns 0 and getEncoderName equals the name of the codec createEncoderByType would give. With an unknown name, configure still returns 0 and reports the default name. With the name of a real AVC encoder, that exact name is reported. After stop, getEncoderName returns null and getInputSurface returns null, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs a MediaCodec H.264 encoder whose input arrives through the Surface from getInputSurface,
  * and forwards its output to a VideoEncoderListener. configure stores the size and bitrate, then
- * creates, configures and starts the codec. encodeFrame ignores its Bitmap and drains all ready
+ * creates, configures and starts the codec, using the encoder named by setPreferredEncoderName when
+ * one is set and can be opened, and the platform default otherwise. encodeFrame ignores its Bitmap
+ * and drains all ready
  * output under the object lock, which stop also takes before it releases the codec and surface.
  * The codec-config buffer is split into SPS and PPS for onConfig. Data buffers have their 4-byte
  * start codes rewritten as big-endian NAL lengths and are passed to onFrame with a key-frame flag.
@@ -40,6 +42,14 @@
   private AtomicBoolean running = new AtomicBoolean(false);
 
   private MediaCodec codec;
+  /**
+   * Name of an AVC encoder the caller asked for, or null to let the platform choose.
+   */
+  private String preferredEncoderName = null;
+  /**
+   * Name of the encoder the running codec was created from, or null when none is running.
+   */
+  private String encoderName = null;
   private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
   private Bitmap pendingBitmap = null;
@@ -157,6 +167,59 @@
     Log.i(TAG, "output format changed.\n new format: " + newFormat.toString());
   }
 
+  /**
+   * Logs every encoder that lists AVC and returns the one whose name matches, ignoring case, or
+   * null when the name is null or no such encoder exists.
+   */
+  private MediaCodecInfo findAvcEncoder(String name) {
+    MediaCodecInfo found = null;
+    final int kInfoCount = MediaCodecList.getCodecCount();
+    for (int iI = 0; iI < kInfoCount; ++iI) {
+      //Find out all encoder devices and check if HW encoders are supported.
+      MediaCodecInfo capsInfo = MediaCodecList.getCodecInfoAt(iI);
+      if (capsInfo.isEncoder()) {
+        String[] types = capsInfo.getSupportedTypes();
+        for (int iJ = 0; iJ < types.length; ++iJ) {
+          if (types[iJ].equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {//encoder's capability
+            Log.e("HwInfo", String.format("hw encoder %s types: %s", capsInfo.getName(), types[iJ]));
+            if (found == null && name != null && capsInfo.getName().equalsIgnoreCase(name)) {
+              found = capsInfo;
+            }
+          }
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Creates and configures the named encoder and its input surface. Any failure releases what was
+   * made and returns false, so createEncoder can fall back to the platform default.
+   */
+  private boolean openPreferredEncoder(String name, MediaFormat format) {
+    MediaCodec candidate;
+    try {
+      candidate = MediaCodec.createByCodecName(name);
+    } catch (Exception ex) {
+      Log.e(TAG, "cannot create encoder " + name + ": " + ex);
+      return false;
+    }
+    Surface surface;
+    try {
+      candidate.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+      surface = candidate.createInputSurface();
+    } catch (RuntimeException ex) {
+      Log.e(TAG, "cannot configure encoder " + name + ": " + ex);
+      candidate.release();
+      return false;
+    }
+    codec = candidate;
+    inputSurface = surface;
+    Log.d(TAG, "name:" + codec);
+    Log.d(TAG, "created input surface: " + inputSurface);
+    return true;
+  }
+
   private void createEncoder() {
     // 创建 a MediaFormat
     MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
@@ -172,52 +235,47 @@
     format.setInteger(MediaFormat.KEY_LEVEL,
         MediaCodecInfo.CodecProfileLevel.AVCLevel3);
     Log.d(TAG, "created video format: " + format);
-    try {
-      MediaCodecInfo avcCodecInfo = null;
-      if (avcCodecInfo != null) {
-        codec = MediaCodec.createByCodecName(avcCodecInfo.getName());
-      } else {
+    encoderName = null;
+    MediaCodecInfo avcCodecInfo = findAvcEncoder(preferredEncoderName);
+    if (preferredEncoderName != null && avcCodecInfo == null) {
+      Log.w(TAG, "preferred encoder not found, using default: " + preferredEncoderName);
+    }
+    boolean opened = false;
+    if (avcCodecInfo != null) {
+      opened = openPreferredEncoder(avcCodecInfo.getName(), format);
+      if (!opened) {
+        Log.w(TAG, "preferred encoder failed, using default: " + avcCodecInfo.getName());
+      }
+    }
+    if (!opened) {
+      try {
         codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-      }
-      Log.d(TAG, "name:" + codec);
-    } catch (IOException ex) {
-      // Leaving codec null makes configure return -1 and encodeFrame return -1.
-      ex.printStackTrace();
-      codec = null;
-      return;
-    }
-    codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-    inputSurface = codec.createInputSurface();
-    Log.d(TAG, "created input surface: " + inputSurface);
-
-    {
-      // Only logs each encoder that lists AVC; it does not affect the codec already created.
-      final int kInfoCount = MediaCodecList.getCodecCount();
-      for (int iI = 0; iI < kInfoCount; ++iI) {
-        //Find out all encoder devices and check if HW encoders are supported.
-        MediaCodecInfo capsInfo = MediaCodecList.getCodecInfoAt(iI);
-        if (capsInfo.isEncoder()) {
-          String[] types = capsInfo.getSupportedTypes();
-          for (int iJ = 0; iJ < types.length; ++iJ) {
-            if (types[iJ].equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {//encoder's capability
-              Log.e("HwInfo", String.format("hw encoder %s types: %s", capsInfo.getName(), types[iJ]));
-            }
-          }
-        }
-      }
-    }
-
+        Log.d(TAG, "name:" + codec);
+      } catch (IOException ex) {
+        // Leaving codec null makes configure return -1 and encodeFrame return -1.
+        ex.printStackTrace();
+        codec = null;
+        return;
+      }
+      codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+      inputSurface = codec.createInputSurface();
+      Log.d(TAG, "created input surface: " + inputSurface);
+    }
+
+    encoderName = codec.getName();
     codec.start();
   }
 
   /**
-   * Nulling both fields makes repeated calls no-ops and makes encodeFrame return -1 afterward.
+   * Nulling the codec and surface makes repeated calls no-ops and makes encodeFrame return -1
+   * afterward; the encoder name is cleared with the codec.
    */
   private void releaseEncoder() {
     if (codec != null) {
       codec.stop();
       codec.release();
       codec = null;
+      encoderName = null;
     }
     if (inputSurface != null) {
       inputSurface.release();
@@ -228,6 +286,15 @@
   @Override
   public void setListener(VideoEncoderListener l) {
     listener = l;
+  }
+
+  /**
+   * Asks configure to use the AVC encoder with this name instead of the platform default. Takes
+   * effect at the next configure; pass null to return to the default. When no AVC encoder has the
+   * name, or it cannot be set up, configure falls back to the default encoder.
+   */
+  public void setPreferredEncoderName(String name) {
+    preferredEncoderName = name;
   }
 
   @Override
@@ -246,6 +313,14 @@
   @Override
   public Surface getInputSurface() {
     return inputSurface;
+  }
+
+  /**
+   * Returns the name of the encoder that configure started, or null before configure, after a
+   * failed configure, or after stop.
+   */
+  public String getEncoderName() {
+    return encoderName;
   }
 
   @Override
